The image code in GUIManager repeats itself. The wait screen's dimmed backdrop and the check box, radio and tree marks each read an image's pixels into an array, rewrite every pixel, and build a new image. That read step is written out twice. The mark routine also mixes drawing, the tick, dot and plus/minus shapes, and the colour-key pass in one long method. The tick is drawn with four hand-written lines that are one stroke repeated one row lower. Share the pixel handling and split the mark drawing into clear parts. Screen pictures and marks must come out pixel for pixel the same.

Two places in this class turn a drawn image into a rewritten one. `getScreen` paints a `DeviceScreen` into a mutable image. When `dim` is set, it allocates `new int[w * h]`, calls `getRGB` over the whole image, halves each pixel with `(p[i] >> 1) & 0x7f7f7f`, and returns `Image.createRGBImage(p, w, h, false)`. `mark` paints a small square of size `s` and then does the same allocation and `getRGB` call with `s` in place of `w` and `h`. It maps every pixel whose low 24 bits equal the key `0xff00ff` to 0 and forces the others opaque, and returns `createRGBImage(p, s, s, true)`. The round trip is the same in both places. Only the per-pixel rule and the alpha flag differ.

`mark` is also hard to read. In one method it fills the key colour, draws the field and frame shapes, draws one of three inner glyphs chosen by `kind`, and runs the key-to-transparent pass. The tick for `kind == 1` is four `drawLine` calls: (2,4)-(4,6), (2,5)-(4,7), (4,6)-(7,2) and (4,7)-(7,3). That is a two-segment stroke and the same stroke one pixel lower, so its two-pixel thickness is hidden in the coordinates.

I want a small set of image helpers. One reads every pixel of an image into a fresh array, taking width and height from the image. One makes the half-brightness copy. One makes the keyed-transparent copy. One draws the inner glyph of a mark. `getScreen` then paints and returns either the picture or its dimmed copy. `mark` draws the background and shapes, hands the glyph to the glyph helper, and returns the keyed copy.

I thought about one general routine that takes a mode flag and does both the dimming and the keying inside one loop. It would save a few lines, but it puts two unrelated pixel rules behind a boolean, and the alpha flag passed to `createRGBImage` would depend on that mode too. Two named helpers that share the pixel read say what each caller wants. MIDP gives me no function objects for passing the per-pixel rule, and a small interface with two anonymous classes would be heavier than the duplication it removes.

The pixel reader takes the dimensions from `img.getWidth()` and `img.getHeight()` and does not get them as arguments. In `getScreen` the image is created with `createImage(w, h)`, so its size is exactly `w` by `h`. In `mark` it is `createImage(s, s)`. The arrays have the same length and layout as before, with scan length equal to the width and offset 0. The rebuilt images also take their size from the source image, so the `w`, `h` and `s` they receive are the same as today.

The dimmed copy keeps the exact expression `(p[i] >> 1) & 0x7f7f7f` and passes `false` for alpha, as now. Take one pixel, 0xffc08040. The arithmetic shift gives 0xffe04020. The mask keeps 0x604020, so every channel is halved and the low bit that spills over from the channel above is cleared. The alpha byte is dropped, which is harmless because the image is built without alpha. The old and new code produce the same value, because the expression is unchanged and only its location moves.

The keyed copy keeps the rule `(p[i] & 0xffffff) == key ? 0 : p[i] | 0xff000000` and passes `true` for alpha. A background pixel read back as 0xffff00ff masks to 0xff00ff and becomes 0, fully transparent. A pixel of the frame colour becomes that colour with alpha 0xff. The key stays a local in `mark` and is passed in, so the "becomes transparent" comment still sits next to the value it explains.

For the tick, the glyph helper loops over a row offset of 0 and 1 and draws (2,4+dy)-(4,6+dy) and (4,6+dy)-(7,2+dy). That yields the same four segments as today. The drawing order changes from "both first segments, then both second segments" to "both segments at offset 0, then both at offset 1". The colour is a single opaque `entryFieldTextRGB` and nothing else is drawn in between, so the set of lit pixels is the same union either way. The dot for `kind == 3` and the minus, with the extra vertical bar for `kind == 4`, move over unchanged. The helper takes `s` because the dot's size is `s - 5`.

The field and frame shapes stay in `mark` as they are. Each is a plain if/else on `round` that reads clearly. Moving them into a helper would only add a parameter list without removing any branch. The colour setup before the glyph, `g.setColor(theme.entryFieldTextRGB)`, also stays in `mark`, so the glyph helper only draws and never picks colours.

Nothing public changes. `getScreen` keeps its signature and its behaviour for both values of `dim`: the undimmed picture is still the mutable image it painted into, and the dimmed one is still a new immutable RGB image. Callers that draw `getScreen(form, false)` onto a canvas, and the alert setup that passes `false` as well, get the same object type as today. `getImages` still caches six marks and `setTheme` still clears that cache. The new helpers are private.

`getScreen` no longer needs a named `Graphics` local. It can paint with `ds.paint(img.getGraphics())` and end with one conditional return. The early return of the mutable image for the undimmed case is what the current code already does when it skips the `if (dim)` block and returns `img`.

An edge case is a `DeviceScreen` with zero width or height. Today, `Image.createImage(0, h)` throws `IllegalArgumentException` before any pixel work happens, and that stays true because the creation call is unchanged. The marks always have a positive size, 10 or 9, so the pixel reader never sees an empty image from `mark`.

A test should render all six marks under a fixed theme and compare their ARGB arrays with the arrays the current code produces. It should check in particular that the four tick pixels rows and the transparent corners of the radio circles match. A second test should paint a small screen of known colours and compare the dimmed array before and after. A pixel like 0xffc08040 must still come out as 0x604020.

The wait screen's backdrop and the alert background both probably depend on `getScreen` being exact. Because every per-pixel expression, alpha flag and image size stays literally the same, I expect no visible difference anywhere.

@@ -122,15 +122,24 @@
 		int w = ds.getWidth();
 		int h = ds.getHeight();
 		Image img = Image.createImage(w, h);
-		Graphics g = img.getGraphics();
-		ds.paint(g);
-		if (dim) {
-			int[] p = new int[w * h];
-			img.getRGB(p, 0, w, 0, 0, w, h);
-			for (int i = 0; i < p.length; i++) p[i] = (p[i] >> 1) & 0x7f7f7f;
-			img = Image.createRGBImage(p, w, h, false);
-		}
-		return img;
+		ds.paint(img.getGraphics());
+		return dim ? dimmed(img) : img;
+	}
+
+	/** A copy of img at half brightness, every channel halved. */
+	private static Image dimmed(Image img) {
+		int[] p = pixels(img);
+		for (int i = 0; i < p.length; i++) p[i] = (p[i] >> 1) & 0x7f7f7f;
+		return Image.createRGBImage(p, img.getWidth(), img.getHeight(), false);
+	}
+
+	/** The ARGB pixels of img, row by row. */
+	private static int[] pixels(Image img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, 0, 0, w, h);
+		return p;
 	}
 
 	/** Shows the wait screen over the current one (once, if already shown). */
@@ -180,6 +189,30 @@
 		return images;
 	}
 
+	/** An opaque copy of img in which every pixel of the colour key is transparent. */
+	private static Image keyed(Image img, int key) {
+		int[] p = pixels(img);
+		for (int i = 0; i < p.length; i++) {
+			p[i] = (p[i] & 0xffffff) == key ? 0 : p[i] | 0xff000000;
+		}
+		return Image.createRGBImage(p, img.getWidth(), img.getHeight(), true);
+	}
+
+	/** The inside of a mark of size s: the tick of 1, the dot of 3, the minus of 4/5 and the bar of 4. */
+	private static void glyph(Graphics g, int kind, int s) {
+		if (kind == 1) {
+			for (int dy = 0; dy < 2; dy++) {
+				g.drawLine(2, 4 + dy, 4, 6 + dy);
+				g.drawLine(4, 6 + dy, 7, 2 + dy);
+			}
+		} else if (kind == 3) {
+			g.fillArc(2, 2, s - 5, s - 5, 0, 360);
+		} else if (kind >= 4) {
+			g.drawLine(2, 4, 6, 4);
+			if (kind == 4) g.drawLine(4, 2, 4, 6);
+		}
+	}
+
 	private static Image mark(int kind) {
 		int s = kind < 4 ? 10 : 9;
 		int key = 0xff00ff; // becomes transparent
@@ -195,22 +228,7 @@
 		if (round) g.drawArc(0, 0, s - 1, s - 1, 0, 360);
 		else g.drawRect(0, 0, s - 1, s - 1);
 		g.setColor(theme.entryFieldTextRGB);
-		if (kind == 1) {
-			g.drawLine(2, 4, 4, 6);
-			g.drawLine(2, 5, 4, 7);
-			g.drawLine(4, 6, 7, 2);
-			g.drawLine(4, 7, 7, 3);
-		} else if (kind == 3) {
-			g.fillArc(2, 2, s - 5, s - 5, 0, 360);
-		} else if (kind >= 4) {
-			g.drawLine(2, 4, 6, 4);
-			if (kind == 4) g.drawLine(4, 2, 4, 6);
-		}
-		int[] p = new int[s * s];
-		m.getRGB(p, 0, s, 0, 0, s, s);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = (p[i] & 0xffffff) == key ? 0 : p[i] | 0xff000000;
-		}
-		return Image.createRGBImage(p, s, s, true);
+		glyph(g, kind, s);
+		return keyed(m, key);
 	}
 }
